The date helpers can only answer "is this today" and "is this yesterday". Callers that track day-based retention, such as the stored first-launch time kept as Unix seconds, have no way to ask whether a date lies exactly a given number of calendar days before today, for example the third or seventh day. The only option is to copy the calendar logic again. Please add a check that takes a day count and accepts either a yyyy-MM-dd string or Unix seconds. It should cross month and year ends correctly and return false on bad input. The existing checks must behave exactly as they do now.

Today `isYesterday` does everything inline. If `isUnixSeconds` is true, it turns the seconds into a "yyyy-MM-dd HH:mm:ss" string through `formatTime`. It then parses that string with the yyyy-MM-dd formatter into a Calendar and adds one day with `Calendar.DAY_OF_YEAR`. Finally it checks that year and day of year both match today's Calendar. Any exception ends in `false`, and nothing is printed. `isToday(String)` repeats the same parse and the same year/day-of-year comparison without the added day. The other differences are that it has no Unix-seconds conversion and that it prints the stack trace before returning `false`.

The gap is that the offset of one day is hard-coded. Retention-style reporting wants the same question for other offsets: was this first launch two days ago, or seven? The program already passes the stored first-launch Unix seconds into `isYesterday` for next-day reporting. The natural next step is the same check with a chosen day count, and nothing here offers it. Without it, each caller would copy twenty lines of Calendar handling.

I want one public method, `isDaysAgo(String sDate, int days, boolean isUnixSeconds)`. It takes the same two input forms `isYesterday` already accepts, plus the day count. It is true when the parsed date, moved forward by `days` calendar days, lands on today. A count of 0 means today and 1 means yesterday. The signature mirrors `isYesterday` so callers only add the count.

I could make the helper count days by subtracting epoch milliseconds and dividing by a day's length. I prefer to keep the Calendar approach the file already uses. Calendar.add with `DAY_OF_YEAR` is a real add, not a roll, so it carries into the next month and year. Comparing wall-clock fields also avoids surprises from daylight-saving days that are not 24 hours long. It stays consistent with `isYesterday`, whose result must not move by even one edge case.

To keep that guarantee, `isYesterday` becomes a one-line call to `isDaysAgo(sDate, 1, isUnixSeconds)`. Its steps are then exactly the old ones. It converts seconds through `formatTime` when asked, parses with `getDateFormat()`, adds one to `DAY_OF_YEAR`, compares year and day of year, and returns `false` silently on any exception. A non-numeric string with `isUnixSeconds` still throws NumberFormatException inside the try and yields `false`. A null string still fails inside the try as well.

The parse and the comparison move into two private helpers. `parseDay(String, boolean)` does the optional seconds conversion and returns a Calendar set to the parsed date. It declares `throws Exception` so each public caller keeps its own catch behaviour. `isSameDay(Calendar, Calendar)` holds the year and day-of-year test that both public checks used to spell out separately. The comment about seconds being multiplied by 1000 and formatted in the device zone moves with the code into `parseDay`, so it stays true.

`isToday(String)` uses the same two helpers, with `isUnixSeconds` passed as false, because it has only ever taken a date string. Its catch block still calls `e.printStackTrace()` and returns `false`, so its visible behaviour is unchanged. The comment above its try block, which explains that a date exactly one year back is not today, remains accurate because `isSameDay` still compares the year.

A negative `days` would ask whether the date lies in the future. That is a different question and would make the name misleading. I return `false` for any negative count before parsing anything, and the Javadoc says so. Zero is allowed and gives the same answer as `isToday(String)` for string input, minus the printed stack trace. Callers that want the quiet variant, or want today checked against Unix seconds, get it for free.

Here is an example with today 2024-01-02 on the device clock. `isYesterday("2024-01-01", false)` parses to midnight on January 1st, adds one day to reach January 2nd, matches year 2024 and day 2, and returns true, as it does now. `isDaysAgo("2023-12-30", 3, false)` parses December 30th 2023, which is day 364. Adding three days rolls over to January 2nd 2024, day 2 of 2024, so the result is true. With `days` of 2 it would land on January 1st and return false.

For the seconds form, take a stored first-launch value that `formatTime` renders as "2023-12-26 21:15:00" in the device zone. With today still 2024-01-02, the formatter reads only the leading yyyy-MM-dd part and ignores the rest, as the existing comment on `getDateFormat` notes. So the Calendar sits at midnight on December 26th. `isDaysAgo(value, 7, true)` adds seven days, lands on January 2nd, and returns true. `isYesterday(value, true)` lands on December 27th and returns false, exactly as before.

One known inconsistency stays in place. The `now*` methods format in GMT+8, while these checks work in the device's default zone through `formatTime` and `Calendar.getInstance()`. The new check follows the existing date checks rather than the `now*` methods. Mixing zones within the retention checks would be worse than the current split, and changing the zone of `isYesterday` would alter results callers already rely on. The class header comment is widened to mention the day-count check and still describes the zone accurately.

Nothing outside this class needs to change. `isYesterday(String, boolean)`, `isToday(String)` and `isToday(int, int, int)` keep their signatures. Callers passing stored Unix seconds or the year, month and day fields compile and behave as they do today. `formatTime` and `getDateFormat` are untouched. The new code only uses Calendar, Date and the existing helpers, so no import is needed.

A test should fix the clock-independent parts by building the input from today's Calendar. Subtracting N days and formatting as yyyy-MM-dd, `isDaysAgo` should return true for N and false for N−1 and N+1. It should do so both for the string form and for the Unix-seconds form of the same moment. It should also pin down the year boundary, that a negative count returns false, and that a garbage string returns false. Another test should check that `isYesterday` and `isDaysAgo(…, 1, …)` agree for the same inputs, including a date one year before yesterday, which must stay false.

I also want the test to confirm that `isDaysAgo(sDate, 0, false)` agrees with `isToday(sDate)` for a range of dates around today. That shared comparison is now the one place where "same day" is decided for string and Unix-seconds input, and both public checks depend on it.

@@ -1,8 +1,8 @@
 /*
  * Static time helpers. They give the current Unix seconds, the current time as GMT+8 text at
- * several precisions, and checks for whether a date string is today or yesterday. The date checks
- * parse with a yyyy-MM-dd formatter and compare year and day of year through Calendar in the
- * device's default time zone.
+ * several precisions, and checks for whether a date string is today, yesterday or a given number
+ * of days ago. The date checks parse with a yyyy-MM-dd formatter and compare year and day of year
+ * through Calendar in the device's default time zone.
  */
 package com.jaltano.sdk.utils;
 
@@ -109,35 +109,30 @@
     public static boolean isYesterday(String sDate, boolean isUnixSeconds) {
         // True only when the date plus one day falls on today, also across a new year. Any parse
         // or number error returns false.
-        try {
-            if (isUnixSeconds) {
-                // Seconds are multiplied by 1000 to get milliseconds, then formatted in the device
-                // zone. A non-numeric string throws NumberFormatException and ends in false.
-                sDate = formatTime(Long.valueOf(sDate) * 1000L);
-            }
-
-            boolean result = false;
-
+        return isDaysAgo(sDate, 1, isUnixSeconds);
+    }
+
+    /**
+     * 判断是否是days天前
+     *
+     * @param days          0为今天，1为昨天，以此类推；负数一律返回false
+     * @param isUnixSeconds true为秒级时间戳，false为普通字符串格式时间
+     */
+    public static boolean isDaysAgo(String sDate, int days, boolean isUnixSeconds) {
+        // True only when the date plus the given number of days falls on today. Calendar.add
+        // carries over month and year ends, so 2023-12-30 with days = 3 matches 2024-01-02.
+        // A negative day count, a parse error or a number error returns false.
+        if (days < 0) {
+            return false;
+        }
+        try {
             Calendar todayCal = Calendar.getInstance();
             todayCal.setTime(new Date(System.currentTimeMillis()));
 
-            Calendar otherCal = Calendar.getInstance();
-
-
-            otherCal.setTime(getDateFormat().parse(sDate));
-            otherCal.add(Calendar.DAY_OF_YEAR, 1);
-
-            // difference in years between the day after the target date and today
-            int subYYYY = otherCal.get(Calendar.YEAR) - todayCal.get(Calendar.YEAR);
-
-            // difference in day of year between the day after the target date and today
-            int subDays = otherCal.get(Calendar.DAY_OF_YEAR) - todayCal.get(Calendar.DAY_OF_YEAR);
-
-            if (subYYYY == 0 && subDays == 0) {
-                result = true;
-            }
-
-            return result;
+            Calendar otherCal = parseDay(sDate, isUnixSeconds);
+            otherCal.add(Calendar.DAY_OF_YEAR, days);
+
+            return isSameDay(otherCal, todayCal);
 
         } catch (Exception e) {
             return false;
@@ -164,26 +159,12 @@
         // Comparing both year and day of year means a date from exactly one year ago, which has
         // the same day of year, is not reported as today. A parse failure returns false.
         try {
-            boolean result = false;
-
             Calendar todayCal = Calendar.getInstance();
             todayCal.setTime(new Date(System.currentTimeMillis()));
 
-            Calendar otherCal = Calendar.getInstance();
-
-            otherCal.setTime(getDateFormat().parse(sDate));
-
-            // difference in years between target date and today
-            int subYYYY = otherCal.get(Calendar.YEAR) - todayCal.get(Calendar.YEAR);
-
-            // difference in day of year between target date and today
-            int subDays = otherCal.get(Calendar.DAY_OF_YEAR) - todayCal.get(Calendar.DAY_OF_YEAR);
-
-            if (subYYYY == 0 && subDays == 0) {
-                result = true;
-            }
-
-            return result;
+            Calendar otherCal = parseDay(sDate, false);
+
+            return isSameDay(otherCal, todayCal);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -205,4 +186,32 @@
         return year == todayYear && month == todayMonth && day == todayDay;
     }
 
+    /**
+     * Reads a date given as Unix seconds or as a yyyy-MM-dd string into a Calendar in the
+     * device's default time zone. Errors are thrown so each caller keeps its own handling.
+     */
+    private static Calendar parseDay(String sDate, boolean isUnixSeconds) throws Exception {
+        if (isUnixSeconds) {
+            // Seconds are multiplied by 1000 to get milliseconds, then formatted in the device
+            // zone. A non-numeric string throws NumberFormatException.
+            sDate = formatTime(Long.valueOf(sDate) * 1000L);
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(getDateFormat().parse(sDate));
+        return cal;
+    }
+
+    /**
+     * Same year and same day of year, so dates exactly one year apart do not match.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        // difference in years between the two dates
+        int subYYYY = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+
+        // difference in day of year between the two dates
+        int subDays = a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+
+        return subYYYY == 0 && subDays == 0;
+    }
+
 }
